The order summary can show a blank subtotal, discount, tax or shipping amount even though the order carries that amount. This happens when the display text for the amount was never filled in or arrived empty, because the order then hands back nothing useful. A customer reading the breakdown cannot tell a missing figure from a zero one. In that case, asking the order for the display amount should give the amount it already holds as text. Display text that is present must come back exactly as now, and an order with neither value must behave as it does today.

The four display getters, getDisplaySubtotal, getDisplayDiscount, getDisplayTax and getDisplayShipping, each return their own field and nothing else. Their setters store whatever they are given. So if the display text is null or empty, the getter passes that straight on, although the same order also has subtotal, discountAmount, taxAmount and shippingAmount as plain strings.

This matters because the order item view puts the results of these getters directly into its text fields, so a null or an empty string becomes a blank figure. The mapper that fills the order copies the display discount, tax and shipping from the server's own display values, so nothing on this side guarantees that they hold text. It builds the discount amount separately, as a currency code followed by a number with two decimals. That string is fit to show to a customer. The other three amounts are probably built the same way, which is worth confirming in the mapper.

I want the choice made when the value is read. Having the raw setters fill in the display fields looks tempting, but then the result depends on the order of the calls: a display value of null set after the raw amount would wipe out the filled-in text, and a raw amount set later could overwrite good display text unless each setter checked first. Deciding in the getter works for any order of calls and leaves both stored values as they were given. Fixing it in the view would help only that one screen, and any other reader of these getters would still get the blank.

The rule is the same for all four amounts, so it goes into one private static helper, displayOrRawAmount, and each getter passes its own pair of strings. It returns the raw amount only when the display text is null or empty and the raw amount has at least one character. In every other case it returns the display text untouched. I treat empty like null because both look the same on screen.

Take a discount whose raw amount is "INR120.00" and whose display text is null. Today getDisplayDiscount returns null; with the helper it returns "INR120.00". If the display text is "Rs. 120" with the same raw amount, the result is "Rs. 120" both before and after, since usable display text always wins.

When both values are missing, the outcome stays as it is. A null display text with a null or empty raw amount still gives null, and an empty display text still gives an empty string, because the helper falls through to the display text. Text made only of spaces counts as present and is returned as it stands; I see no reason to start trimming what the server sends. The helper does no parsing or formatting, so odd raw text cannot make a getter throw. It simply appears as written.

The visible difference for callers is limited to these four getters when display text is missing and a raw amount exists. Code that reads a null from one of them as a sign to hide a row would now see the amount instead, so other callers should be checked for that. The displayed grand total is a different matter: its counterpart is a number without a currency, and turning that into text would mean choosing a format here, so I leave it alone.

A test should cover each getter separately, because the likeliest slip is pairing a display field with the wrong raw amount. Giving the four raw amounts distinct values and leaving the display texts unset would expose that at once. Further cases should pin an empty display text falling back, a present display text winning, null staying null when there is no raw amount, and an empty display text staying empty when the raw amount is empty too.

@@ -225,35 +225,66 @@
         this.displayedUpdatedDate = displayedUpdatedDate;
     }
 
+    /**
+     * Returns the display text of the subtotal, or the raw subtotal when no display text was
+     * supplied.
+     */
     public String getDisplaySubtotal() {
-        return displaySubtotal;
+        return displayOrRawAmount(displaySubtotal, subtotal);
     }
 
     public void setDisplaySubtotal(String displaySubtotal) {
         this.displaySubtotal = displaySubtotal;
     }
 
+    /**
+     * Returns the display text of the discount, or the raw discountAmount when no display text
+     * was supplied.
+     */
     public String getDisplayDiscount() {
-        return displayDiscount;
+        return displayOrRawAmount(displayDiscount, discountAmount);
     }
 
     public void setDisplayDiscount(String displayDiscount) {
         this.displayDiscount = displayDiscount;
     }
 
+    /**
+     * Returns the display text of the tax, or the raw taxAmount when no display text was
+     * supplied.
+     */
     public String getDisplayTax() {
-        return displayTax;
+        return displayOrRawAmount(displayTax, taxAmount);
     }
 
     public void setDisplayTax(String displayTax) {
         this.displayTax = displayTax;
     }
 
+    /**
+     * Returns the display text of the shipping cost, or the raw shippingAmount when no display
+     * text was supplied.
+     */
     public String getDisplayShipping() {
-        return displayShipping;
+        return displayOrRawAmount(displayShipping, shippingAmount);
     }
 
     public void setDisplayShipping(String displayShipping) {
         this.displayShipping = displayShipping;
     }
+
+    /**
+     * Picks the text to show for one amount. Display text always wins when it has any characters.
+     * The raw amount stands in only when the display text is null or empty, and it is returned as
+     * stored, without parsing or formatting. When both are missing, the display text is returned
+     * unchanged, so null stays null.
+     */
+    private static String displayOrRawAmount(String displayText, String rawAmount) {
+        boolean displayMissing = displayText == null || displayText.isEmpty();
+        boolean rawPresent = rawAmount != null && !rawAmount.isEmpty();
+        if (displayMissing && rawPresent) {
+            return rawAmount;
+        }
+        return displayText;
+    }
 }
